The success branch of the notifications callback mixes three jobs: unpacking the reply, converting its data to typed notifications with two separate Gson instances, and choosing what the view shows in a single-line if/else. Please simplify it so that the callback reads as a short sequence and the conversion and the display choice can each be followed separately. What the student sees must stay exactly the same.

Once checkResponse accepts a reply, the callback still does everything inline. It keeps the body in a local, fetches the target type, declares a list without a value, fills it a few lines later through a JSON round trip, and squeezes the choice between showMessage and showNotifications into one line. The round trip builds one Gson to write the data and a second to read it back, although one can do both. None of this is wrong, but two unrelated decisions, how the data becomes typed and what the view does with it, sit at the deepest indentation of an anonymous class.

I want two small private static methods on the presenter, one for each decision, with the callback passing the result of the first to the second. The converter takes the data as a plain Object, because all it does with the value is hand it to toJson; that keeps it independent of how the field is declared in the response class. Neither method needs presenter state, so static is accurate and makes it clear that they work only from their arguments.

The tempting shortcut is to drop the round trip and use the data directly as the list. I am leaving that alone. The existing comment says that the round trip is what gives typed notifications, and whether the converter behind the client already produces them would have to be checked separately. If it does not, removing the step would probably surface as a cast failure later in the view. Sharing one Gson inside the conversion is safe by comparison: both instances are default ones, so the same settings apply to writing and reading.

Null data is the case to watch. Today it is written as the text null, reads back as a null list, and the view gets showMessage with an empty string. With the new methods the same text goes through the single Gson, the converter returns null, and the display method takes the same branch. Data holding one notification becomes an ArrayList of size one both before and after, and goes to showNotifications. An empty list still ends in showMessage. A reply that checkResponse rejects returns before any of this, and a null body that got past it would still fail on the access to data, as it does now.

NotificationsFragment builds the presenter with its activity and passes itself to fetchNotifications; that call keeps its signature and needs no change. The comment about the round trip has to move along with the code it explains. A test should pin down the three outcomes through a fake view: null data and an empty list each give exactly one showMessage with an empty string, and a filled list gives one showNotifications with the same number of entries and no message.

@@ -75,16 +75,7 @@
                     view.onFinished();
                     if (!checkResponse(response, view)) return;
 
-                    SolladorCloudBaseResponse<List<SolladorAppStudentNotificationResponse>> res = response.body();
-
-                    Type itemType = new NotificationListType().getType();
-                    List<SolladorAppStudentNotificationResponse> list;
-
-                    // Serialising data and reading it back with NotificationListType's ArrayList
-                    // type gives typed notifications. Null data reads back as a null list.
-                    list = new Gson().fromJson(new Gson().toJson(res.data), itemType);
-
-                    if (list == null || list.isEmpty()) view.showMessage(""); else view.showNotifications(list);
+                    showResult(readNotifications(response.body().data), view);
                 }
 
                 @Override
@@ -99,4 +90,21 @@
             });
 
     }
+
+    // Serialising data and reading it back with NotificationListType's ArrayList type gives typed
+    // notifications. Null data reads back as a null list.
+    private static List<SolladorAppStudentNotificationResponse> readNotifications(Object data) {
+        Gson gson = new Gson();
+        Type itemType = new NotificationListType().getType();
+        return gson.fromJson(gson.toJson(data), itemType);
+    }
+
+    // A null or empty list becomes an empty message, anything else is shown as notifications.
+    private static void showResult(List<SolladorAppStudentNotificationResponse> list, NotificationView view) {
+        if (list == null || list.isEmpty()) {
+            view.showMessage("");
+        } else {
+            view.showNotifications(list);
+        }
+    }
 }
